In the materials detail rows, styling sometimes lands on the wrong characters. On the state line, the gaps, the grey approval label and the icon are placed by searching the whole line. A unit type or status text that contains a backtick, a caret or the approval label itself can therefore be styled by mistake. In the reason text, a negative count such as "-3" gets its digit highlighted but not its minus sign. Each style should apply only to the text it is meant for, and a negative number should be highlighted whole. Rows without these cases should look as they do now.

The state line starts as plain text. `str` joins the unit and count, a backtick, the approval label, another backtick, the result and a caret, and only then becomes a `SpannableString`. From there, most of the styling is found again by searching. `addSpaceSpans` gets the backtick, `addTextStyleAndColor` gets the label text, `addReplaceDrawable` gets the caret, and all three work on the whole line.

That is the root of the problem. The code knows exactly where each part begins while it appends it, but it throws that knowledge away with `toString()`. Afterwards a backtick typed into a unit type looks the same as the backtick that marks a gap. The unit type and `deliveryStatusContent` come from the bean, so their content is not under this adapter's control.

Take a unit type of "a`b" with a count of 3. The text before the approval part is "a`b【+3】", which takes indexes 0 to 6, and the real gap marker sits at index 7. `addSpaceSpans` is called once for a line that has two markers, so it probably handles every backtick it finds. In that case the character at index 1 turns into a gap too, and the user sees "a b" instead of the real name.

The label has the same weakness. If the unit type or the status text contains the value of `R.string.common_approval`, the search has more than one candidate. Which one turns grey depends on how the helper searches, and that still has to be checked. Whichever order it uses, some input exists for which a text search cannot be right. A caret in the unit type or the status creates the same doubt for the icon.

The colour of the result is in better shape. `lastIndexOf(auditResult)` looks from the end, and the result stands directly before the final caret, so ordinary values are found in the right place. I still want it to follow the same rule as its neighbours, because a known position needs neither a search nor the `resultStart >= 0` check.

My solution is to style each part while it stands alone and join the parts afterwards. A gap is a one-character `SpannableString` that goes through `addSpaceSpans`, the label is a string holding only the label, and the icon is a single caret passed to `addReplaceDrawable`. Each helper then has only its own part to search, so it cannot touch the unit type or the status text.

`SpannableStringBuilder` does the joining. Its `append` copies the spans of a `Spanned` argument and shifts them to the new position, so I do no index arithmetic myself. The `state` builder becomes the plain beginning of the line, and nothing in the bean's unit type can receive a span. For "a`b" the first gap is still at index 7, the label starts at index 8, and index 1 stays an ordinary character.

I considered two other ways. One is to choose rarer marker characters, which makes a collision less likely but does not rule it out. The other is to compute offsets and call `setSpan` directly for everything, as the result colour already does. For the icon that would mean rebuilding whatever `addReplaceDrawable` does with the drawable and `spaceWidth`, and I would risk a different look. Keeping the three helpers with the same arguments and narrowing only the text they see is the safer route.

One trap needs care. `SpannableStringBuilder` does not add a span object a second time if it already holds that object. If I built one gap and appended it twice, the second backtick would lose its span and show up as a literal character. The gap therefore has to be created anew for each use, and a comment should say so, because sharing it looks like a harmless simplification.

Caching also changes slightly in order. Today `bean.localState` is set before the spans are added, which works only because the cached object is the one being styled. With the joined builder I can store the finished text in a single step. The cached value becomes a `SpannableStringBuilder` instead of a `SpannableString`. The method returns a `CharSequence`, so the text view should accept it equally well.

The reason text has a different defect with the same effect. The backward walk accepts digits, "." and "+", and the present comment admits that for "-3" only "3" is styled. For a line "Stock: -3" the text ends at 9, the walk stops on the minus sign at index 7, and `numberLabelEnd` becomes 8. The spans cover only index 8, whereas "Stock: +3" gets both characters from index 7.

Simply accepting "-" in the walk would be wrong, because the placeholder for a missing value is "--" and it would start to be highlighted. Instead I check for the sign once, after the walk: the label must begin with a digit and the character before it must be "-". For "Stock: -3" the start moves from 8 to 7. For "Stock: --" the start equals the end of the line at 9, so the check fails and the line stays as it is today. For "+3" the label begins with "+", so nothing moves there either.

The lower bound matters too. The check requires a start greater than `currentStart`, so it never looks at the line before. A hyphen that joins a word to a final number, as in "Type-3", will now be highlighted with the digit. I accept that, because in these lines the last thing is probably a value filled into a format, and a minus sign is by far the likelier reading. The adapter is created by a dialog through its constructor without arguments, and nothing about that call changes.

A test should pin down both halves. For the state line I would use a unit type with a backtick, a caret and the label text in it, and check that no span starts before the end of the closing bracket. I would also check that both gaps, the label, the result and the icon each have a span at their own position, which guards against a shared gap. For the reason text, lines ending in "-3", "+3", "3", "-1.5" and "--" should give styled tails of "-3", "+3", "3", "-1.5" and nothing.

@@ -3,8 +3,9 @@
  * unit type and signed change count that, for seven record types, also carries an approval label,
  * a colored result and a state icon, and a bulleted content body whose trailing numbers are bold
  * black. Each styled text is made once and cached on the bean's local fields, so rebinding a row
- * reuses it. Placeholder characters go into the plain strings first, and spans are then set at
- * their positions. convert picks the reason view's visibility and activated state from the
+ * reuses it. The title sets its spacing span by index, while the state line is joined from parts
+ * that are styled on their own before they are put together, so that no span reaches the text of
+ * another part. convert picks the reason view's visibility and activated state from the
  * approval state and record type.
  */
 package com.seldevex.app.ui.customer.adapter
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -180,15 +182,7 @@
         // 审批状态  格式：单位类型【变动量】`审批`审批结果^
         val approval = getResString(R.string.common_approval)
         val auditResult = bean.deliveryStatusContent.ifNullOrBlank("--")
-        // The result reads unit【count】, "`", approval label, "`", result, "^". The two "`" and the
-        // "^" are the positions the span helpers below work on.
-        val str = state
-            .append(FLAG_ADD_SPACE)
-            .append(approval)
-            .append(FLAG_ADD_SPACE)
-            .append(auditResult)//审批结果
-            .append(FLAG_ADD_DRAWABLE)
-            .toString()
+        // The parts are joined further down, once the icon and the color of the result are known.
 
         // 变色
         val drawableRes: Int // 审批状态图标
@@ -213,33 +207,61 @@
         val auditResultColor: Int = getResColor(colorRes)
 
 
-        // Cached before the spans are added; because it is the same object, the cache ends up
-        // holding the finished styling.
-        val stateStr = SpannableString(str)
-        // 缓存
-        bean.localState = stateStr
         // 审批状态部分效果
         val spaceWidth = getResDimen(R.dimen.dp_5)
-        stateStr.addSpaceSpans(FLAG_ADD_SPACE, spaceWidth, 0)
-        stateStr.addTextStyleAndColor(
-            approval,
+        // The result reads unit【count】, "`", approval label, "`", result, "^". Every part already
+        // carries its spans, and append copies them to the new position. The space part is created
+        // twice on purpose: the builder does not add a span object that it already holds.
+        val stateStr = SpannableStringBuilder(state)
+            .append(createSpacePart(spaceWidth))
+            .append(createApprovalPart(approval))// 审批
+            .append(createSpacePart(spaceWidth))
+            .append(createResultPart(auditResult, auditResultColor))//审批结果
+            .append(createIconPart(drawableRes, spaceWidth))
+        // 缓存
+        bean.localState = stateStr
+        return stateStr
+    }
+
+    /**
+     * 状态片段：空格
+     */
+    private fun createSpacePart(spaceWidth: Int): CharSequence {
+        val part = SpannableString(FLAG_ADD_SPACE)
+        part.addSpaceSpans(FLAG_ADD_SPACE, spaceWidth, 0)
+        return part
+    }
+
+    /**
+     * 状态片段：审批标签
+     */
+    private fun createApprovalPart(approval: String): CharSequence {
+        val part = SpannableString(approval)
+        part.addTextStyleAndColor(approval, 0, getResColor(R.color.app_color_888888))
+        return part
+    }
+
+    /**
+     * 状态片段：审批结果着色
+     */
+    private fun createResultPart(auditResult: String, color: Int): CharSequence {
+        val part = SpannableString(auditResult)
+        part.setSpan(
+            ForegroundColorSpan(color),
             0,
-            getResColor(R.color.app_color_888888)
-        )// 审批
-        // 审批结果着色
-        val resultStart = str.lastIndexOf(auditResult)
-        if (resultStart >= 0) {
-            stateStr.setSpan(
-                ForegroundColorSpan(auditResultColor),
-                resultStart,
-                resultStart + auditResult.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The trailing "^" goes to addReplaceDrawable with the state icon and the same dp_5 width
-        // used for the placeholders.
-        stateStr.addReplaceDrawable(FLAG_ADD_DRAWABLE, getResDrawable(drawableRes), spaceWidth)
-        return stateStr
+            auditResult.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return part
+    }
+
+    /**
+     * 状态片段：审批状态图标
+     */
+    private fun createIconPart(drawableRes: Int, spaceWidth: Int): CharSequence {
+        val part = SpannableString(FLAG_ADD_DRAWABLE)
+        part.addReplaceDrawable(FLAG_ADD_DRAWABLE, getResDrawable(drawableRes), spaceWidth)
+        return part
     }
 
     /**
@@ -304,8 +326,8 @@
             var numberLabelEnd = currentEnd - 1 // 从行尾向前查找数字标签
             // Walks back from the line's last character while it is a digit, "." or "+". For a
             // line ending in "+12" the loop stops on the character before "+", and the increment
-            // below moves onto "+", so "+12" is styled. "-" is not matched, so for "-3" only "3"
-            // is styled.
+            // below moves onto "+", so "+12" is styled. "-" is not matched by the loop; a minus
+            // sign is picked up after it.
             for (i in numberLabelEnd downTo currentStart) {
                 if (isContentAllowNum(content[i])) {
                     numberLabelEnd--
@@ -315,6 +337,14 @@
             }
 
             numberLabelEnd++
+            // A minus sign joins the label only when a digit follows it directly: "-3" is styled
+            // as a whole, while the "--" of a missing value stays plain.
+            if (numberLabelEnd in currentStart + 1 until currentEnd &&
+                content[numberLabelEnd] in '0'..'9' &&
+                content[numberLabelEnd - 1] == '-'
+            ) {
+                numberLabelEnd--
+            }
             contentStr.setSpan(
                 ForegroundColorSpan(numberLabelColor),
                 numberLabelEnd,
